StoreProductImportCategoryDialog loses its state when the system recreates it, for example on rotation: the selected category falls back to "0" / "未分类", and the category text and confirm do nothing because the listener is gone. setCategory also throws if called before the view exists.

The dialog should keep the selected id and name across recreation, and accept setCategory at any time. It should also be possible to start with a category already selected by passing an id and name to newInstance. When no listener has been set, callbacks should go to the parent fragment or activity if it implements the dialog's OnClickListener. Existing callers must keep working unchanged.

The dialog keeps its whole state in three plain properties: category_id, category_name and listener. Nothing writes them anywhere that outlives the instance. When Android destroys the hosting activity and builds it again, the fragment manager creates a new dialog object through its no-argument constructor, so category_id is "0" again, category_name is "未分类" again and listener is null. The user sees the same dialog reappear, but with a different category in it and with a confirm button that has no effect.

Take a user who has picked the category with id "12" and name "Drinks", and then rotates the device. With the present code the recreated dialog shows "未分类", and a tap on confirm evaluates listener?.onConfirm(category_id) with a null listener, so nothing happens. If the activity managed to attach a listener again, the result would arguably be worse, because confirm would then send "0" and the import would probably go to the uncategorised group without any warning.

The choice itself belongs in the fragment's saved state. I override onSaveInstanceState to write both values and onCreate to read them back. The framework calls onCreate before onCreateView, so category_name already holds the restored text when initView copies it into tvCategory, and that part of initView needs no change. The id and the name have to travel together, because the dialog has no means of looking up a name from an id. In the example, the recreated dialog shows "Drinks" and holds "12".

When savedInstanceState is null, onCreate leaves both properties alone. That matters because they are public and the comment in initView explicitly supports assigning category_name directly before the view is built. This is also why I do not read a starting category from the fragment arguments in onCreate: on the first launch, such a read could overwrite a value that a caller assigned after constructing the dialog. For the restored case I pass the current property values as the defaults to getString, so a missing key would leave the normal defaults in place.

The listener cannot be saved in the same way, because it is an arbitrary object that usually refers to the old activity. The usual Android answer is to ask the current host. A small private function returns the listener that was set in code, and otherwise the parent fragment or the activity if either implements this dialog's OnClickListener. It runs at the moment of the tap, so it finds the new host after recreation. An explicitly set listener always wins, which means that a caller using setOnClickListener today gets exactly the same callbacks. The only visible difference is for a host that implements the interface and sets no listener: it now receives calls where it received none.

setCategory has a related weakness. It assigns both fields and then writes to tvCategory, which is a lateinit property, so a call before the view exists throws UninitializedPropertyAccessException even though the fields have already been updated. For example, setCategory("12", "Drinks") on a new dialog throws today. With a check on isInitialized it stores the values and returns, and initView displays "Drinks" later. Once the view exists, the text is updated immediately, as it is now. The comment above the method says that it must run after onCreateView, so that comment has to change too.

With that restriction gone, opening the dialog with a category already selected is simple. The new newInstance overload, which takes an id and a name, creates the fragment through the existing factory and calls setCategory on it. I prefer an overload to default parameters because the no-argument newInstance keeps its exact signature and the default values stay in one place, on the properties. The starting category needs no separate storage, because onSaveInstanceState writes whatever the properties hold at that time, including a later pick.

One limit remains outside this class. StoreProductImportActivity and StoreRelativeProductActivity both hold the dialog in a selectCategoryDialog variable that starts as null and call setCategory through it. After recreation, that variable does not refer to the restored dialog unless the activity looks it up again, and I still have to check whether either activity does so. Until then the restored dialog keeps and shows its choice, but a new pick may not reach it. Implementing the interface and finding the dialog by its tag would be the follow-up there, and this change makes that possible without forcing it.

The order of events around the category picker deserves a check as well. If the activity survives while the picker is open, setCategory updates the live properties as before. If it is destroyed, the saved state brings back the previous choice first, and a later setCategory replaces it, because the restore happens only once, in onCreate. A restored value therefore cannot overwrite a newer pick.

A test should recreate a dialog that holds "12" and "Drinks" and verify the displayed text and the id passed to onConfirm by a host that implements the interface. It should also call setCategory before showing the dialog, and check that the newInstance overload displays its name. Two more cases guard compatibility: a dialog opened without any category still shows "未分类" and confirms "0", and a listener set through setOnClickListener is called instead of a host that also implements the interface.

@@ -3,6 +3,9 @@
  * category_name, which default to "0" and its label. Tapping the category text passes the current
  * id to the listener's selectCategory, and the caller reports the pick back through setCategory.
  * Confirm hands the stored id to onConfirm without dismissing, while cancel dismisses.
+ * The choice is kept in the saved state, so a recreated dialog shows and confirms the same
+ * category. A listener set in code does not survive recreation; without one, the callbacks go to
+ * the parent fragment or the activity if it implements OnClickListener.
  */
 package cn.solsarex.android.saas.sales.ui.view.dialog
 
@@ -29,6 +32,22 @@
 
     private var listener: OnClickListener? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the fields stay as they are, so values assigned before showing
+        // the dialog are kept.
+        savedInstanceState?.let {
+            category_id = it.getString(STATE_CATEGORY_ID, category_id)
+            category_name = it.getString(STATE_CATEGORY_NAME, category_name)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_ID, category_id)
+        outState.putString(STATE_CATEGORY_NAME, category_name)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.setCancelable(true)
         dialog?.setCanceledOnTouchOutside(true)
@@ -49,7 +68,7 @@
     private fun initView(view: View) {
         tvCategory = view.findViewById(R.id.tv_content_storeProductImportCategoryDIalog)
         tvCategory.setOnClickListener {
-            listener?.selectCategory(category_id)
+            currentListener()?.selectCategory(category_id)
         }
         // Shows the name held in category_name when the view is built, so a value assigned
         // directly to the field beforehand appears here.
@@ -58,19 +77,32 @@
             dismiss()
         }
         view.findViewById<TextView>(R.id.tv_confirm_storeProductImportCategoryDIalog).setOnClickListener {
-            listener?.onConfirm(category_id)
+            currentListener()?.onConfirm(category_id)
         }
 
     }
 
     /**
-     * Must run after onCreateView because it writes to tvCategory. It updates both fields, so the
-     * next confirm or selectCategory call sends the new id.
+     * May run at any time. It updates both fields, so the next confirm or selectCategory call
+     * sends the new id. Before the view is created only the fields change, and initView shows
+     * the name later.
      */
     fun setCategory(category_id: String, category_name : String) {
         this.category_id = category_id
         this.category_name = category_name
-        tvCategory.text = category_name
+        if (::tvCategory.isInitialized) {
+            tvCategory.text = category_name
+        }
+    }
+
+    /**
+     * Looked up on every tap, so a recreated dialog reaches its new host. A listener set through
+     * setOnClickListener takes precedence over the host.
+     */
+    private fun currentListener(): OnClickListener? {
+        return listener
+            ?: parentFragment as? OnClickListener
+            ?: activity as? OnClickListener
     }
 
     fun setOnClickListener(l: OnClickListener) {
@@ -78,6 +110,18 @@
     }
 
     companion object {
+        private const val STATE_CATEGORY_ID = "category_id"
+        private const val STATE_CATEGORY_NAME = "category_name"
+
+        /**
+         * Creates a dialog that opens with the given category already selected.
+         */
+        fun newInstance(category_id: String, category_name: String) : StoreProductImportCategoryDialog {
+            val fragment = newInstance()
+            fragment.setCategory(category_id, category_name)
+            return fragment
+        }
+
         fun newInstance() : StoreProductImportCategoryDialog {
             val args = Bundle()
             val fragment = StoreProductImportCategoryDialog()
